An audience condition that has held once stays checked, even when a later call to `updateActiveAudienceState` brings values that no longer satisfy it. The user can then qualify for an experiment whose audience they have left. After each call, the audience marks should reflect the values just supplied. A source that cannot be read at that moment should not cost its conditions the result they already had.

`updateActiveAudienceState` goes through the conditions of every stored experiment, skips those with `Source.EVENT`, and tests the rest against the JSON of their source. When `holds` returns true, it adds the condition's key to `audienceMarks`. When `holds` returns false, it does nothing, and that is the defect: the method can only add marks. A mark set by an earlier call survives a later one that disproves it, so the set describes everything that has ever been true since it was last emptied, not the audience as it is now.

Take a device condition that requires a level below 10. The first call supplies level 9, `holds` returns true and the key goes into `audienceMarks`. The second call supplies level 10 and `holds` returns false, but under the present lines the key stays, so the condition still counts as checked. Under the new lines the second call builds a fresh set without that key, and the condition is unchecked. If a third call supplies level 9 again, the key returns.

The smallest remedy would be to remove the key whenever `holds` returns false. That handles this example, but it only touches keys that the loop visits. If an experiment is no longer stored, or one of its conditions has changed so that its key differs, the old key would linger. I prefer to collect the results in a local `checked` set and then replace the contents of `audienceMarks`, because the marks then correspond exactly to the experiments just examined. Relying on callers to empty the marks before each call would also remove outdated marks, but it would cost the conditions of an unreadable source their result, and it leaves the method's correctness to every caller.

Replacing the whole set needs care when `sources[source]` is null. Today that case returns early and leaves any existing mark alone. If I cleared `audienceMarks` before the loop, an unreadable people event would uncheck conditions about which the call has learned nothing. The new loop therefore falls back to `key in audienceMarks`, which is why the old set has to stay intact until the loop has finished. A backend condition with no summary yet has no earlier mark to carry over, so it stays unchecked as the KDoc promises. The KDoc also has to state that marks are replaced and what happens to an unreadable source.

A test should call the method with a matching value and then a failing one, and expect the experiment to stop qualifying. It should also check that a mark survives a call whose people JSON is invalid, and that a null summary still uses the last one received. One assumption remains to be confirmed: the `PeopleEvent` passed in probably carries the full set of properties. If some events hold only the changed ones, a property missing from the latest event would now uncheck its condition.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * Checks the audience conditions of the stored experiments against these values. A null
+     * Checks the audience conditions of the stored experiments against these values. The result
+     * replaces the earlier marks: a condition that held before and fails now is unchecked again.
+     * A source that cannot be read leaves its conditions as the last check left them. A null
      * summary keeps the last one received for this user; BACKEND conditions stay unchecked until
      * one arrives.
      */
@@ -130,16 +132,22 @@
             Source.DEVICE to audienceJson(audienceState),
             Source.PEOPLE to parseObject(event.json)
         )
+        val checked = mutableSetOf<String>()
         for (experiment in factory.abTestRemoteConfigService.getExperiments()) {
             experiment.conditions.forEachIndexed { index, condition ->
                 val source = sourceOf(condition)
                 if (source == Source.EVENT) return@forEachIndexed
-                val json = sources[source] ?: return@forEachIndexed
-                if (holds(json, condition)) {
-                    audienceMarks.add(markKey(experiment, index, condition))
+                val key = markKey(experiment, index, condition)
+                val json = sources[source]
+                // Without a readable source there is nothing new to check, so the last result stands.
+                val passed = if (json != null) holds(json, condition) else key in audienceMarks
+                if (passed) {
+                    checked.add(key)
                 }
             }
         }
+        audienceMarks.clear()
+        audienceMarks.addAll(checked)
     }
 
     /**
